The personal info screen repeats the same small routines in several places. The "return the name to the caller and close" sequence is written out twice, once for the back button and once for the back key. The local user record is rewritten with an identical long argument list in two places. The camera temp file path is built three times in two different ways. Each failure code in the handler repeats the close-dialog-and-toast pair. Each of these routines should be written once, so a fix to one of them cannot miss a copy. What the screen shows, stores and returns should stay the same.

The screen has a handful of chores that it performs from more than one place, and each one is spelled out in full at every site. I want each chore written once, without changing what the user or the calling screen sees.

The clearest case is leaving the screen. The back button's click listener builds an Intent aimed at HomepageActivity, puts the "name" extra from username, calls setResult with CODE_REQUEST, finishes and sets the slide transition. onBackPressed does the same four steps on a bare new Intent(). The comments on both already say they give the same result, so the two must not drift apart. I plan one private method that takes the Intent, adds the name, sets the result, finishes and applies the transition. Both call sites pass in their own Intent. Passing the Intent, rather than building it inside the method, keeps the one real difference. The button's result still carries the HomepageActivity component and the back key's result still carries none. The caller probably only reads "name", but I have no reason to change what it receives.

The second repeat is the local user record. The CODE_RESULT_NAME branch of onActivityResult and case 19005440 of the handler both call SQLiteUtils.getInstance().insertLogUserInfoTable with null, username, userid, five nulls, 0, 0, headurl, localpath_url and null. That is thirteen positional arguments copied twice. A later change to how the record is written, such as a new column or a different field left empty, would have to be found and made in both places. A private method with no arguments can read the same fields and make the same call. The comments around both call sites describe what gets stored, and they stay accurate because the stored values do not change.

Third is the camera temp file. choseHeadImageFromCameraCapture builds it as new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME). The CODE_CAMERA_REQUEST branch builds it the same way. Case 2 of the handler builds it from getExternalStorageDirectory().getPath() plus "/" plus IMAGE_FILE_NAME. All three must name the same file, because the camera writes it, the crop step reads it and the upload step deletes it. Say the storage root resolves to /storage/emulated/0. Then the two-argument constructor gives /storage/emulated/0/temp_head_image.jpg, and the concatenated string gives the same path. The forms agree today, but the third one is a different spelling that someone could change alone. A single static helper that returns the File makes the agreement structural. It only constructs a File, so the hasSdcard checks around the first two sites keep their meaning. Case 2 has never checked the card and still does not, because an exists() check guards the delete.

Fourth is the failure branches of the handler. Codes 1179664, 555876624 and 16851456 and the default branch each close the waiting dialog with showDialog(false,"请稍后……",false) and show a toast. The success case 19005440 does the same with "修改成功". The texts differ, but the pair is the same each time. One method that takes the message and does both steps turns each branch into a single line, and adding a new code becomes a one-line case.

One detail needs thought here: the order of the pair is not consistent today. 19005440, 1179664 and 555876624 show the toast first and then close the dialog. 16851456 and the default branch close the dialog first. Take msg.what equal to 16851456. Today the dialog closes, then "网络请求异常" appears. With a single helper, whichever order I pick changes two or three branches. I keep the majority order, toast first and then dialog. Both calls run back to back on the main thread inside one handleMessage. Nothing is drawn between them, so the user sees the dialog gone and the toast shown in both versions. The texts, and which code shows which text, stay exactly as they are. A message like 555811088 still hits its empty case and does nothing.

Fifth is the picture dialog. showpictureDialog inflates the view only once, guarded by PictureDialogview == null, but it looks up the three buttons and attaches three new anonymous listeners on every call. Each listener ends with picturedialog.dismiss(). Only two of them do anything more, one starting the camera and one the gallery. I plan one listener that branches on the clicked view's id and then dismisses. It is attached inside the inflate-once block, so it is set once, like the view itself. The existing comment says the listeners are set again on every call, which would no longer be true, so it has to be rewritten.

The listener refers to picturedialog at click time. By then it has been created, since the dialog is made right after, in the same first call and before show(). I compare ids with if and else if rather than a switch. That keeps the code valid even if the R ids are not compile-time constants in every build setup. I keep the Button casts so the code reads like the rest of the file and the existing import stays in use.

I considered a more aggressive merge of the handler, with a lookup table from code to toast text. The codes are unrelated numbers, and two of the cases do much more than toast, so a table would hide the switch without making it shorter. Plain method calls in the existing switch fit the file better. I also thought about folding the head image display in onCreate and in case 555876352 into one method. The onCreate version falls back to the default drawable on null and the handler version does not. Merging them would change what happens with a null photo, so I leave them alone.

I also leave the two null checks on photoUri in setImageToHeadView as they are. Those checks are awkward, but they are a different kind of simplification and the change is already large enough. The camera path and name branch inside onActivityResult are separate, short spots, so each keeps its surrounding switch exactly as is. Only the repeated bodies change.

What else has to change is small. The new helpers live next to onBackPressed. The return method and the record method read the activity's fields, the temp-file helper is static because it only uses static state, and the dialog-and-toast helper wraps two BaseActivity methods the file already calls. No new imports are needed, since File, Intent and Environment are already imported. No names other files might rely on change: the public showpictureDialog, cropRawPhoto and hasSdcard keep their signatures, and CODE_REQUEST and the "name" extra keep their values.

A test should pin down several things. Both ways of leaving return CODE_REQUEST with "name" equal to the current username, including the empty string when the stored name was the literal "null". A returned nickname leaves the record written with the same headurl and localpath_url as before. Tapping cancel, take picture and choose from gallery each close the dialog, and only the last two start an activity, even when the dialog is opened several times. Each failure code still produces its own toast text and closes the waiting dialog. The camera capture output, the crop source and the deleted file all resolve to the same path.

@@ -155,11 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				// Returns the current name with CODE_REQUEST, the same result the back key gives.
-				Intent intent = new Intent(PersoninfoActivity.this,HomepageActivity.class);
-				intent.putExtra("name", username);
-				setResult(CODE_REQUEST, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				returnNameToCaller(new Intent(PersoninfoActivity.this,HomepageActivity.class));
 			}
 		});
 		
@@ -208,37 +204,29 @@
 	@SuppressLint("InflateParams")
 	public void showpictureDialog(boolean isShow) {
 		if (isShow) {
-			// The dialog view is inflated once and reused; the button listeners are set again on
-			// every call, replacing the earlier ones.
+			// The dialog view is inflated once and reused; its buttons share one listener that is
+			// attached only then, and every button closes the dialog after its action.
 			if (PictureDialogview == null) {
 				PictureDialogview = LayoutInflater.from(PersoninfoActivity.this).inflate(R.layout.person_dialog, null);
-			}
-			Button cancel = (Button) PictureDialogview.findViewById(R.id.cancel);
-			Button takepicture = (Button) PictureDialogview.findViewById(R.id.takepicture);
-			Button selectlocal = (Button) PictureDialogview.findViewById(R.id.selectlocal);
-			
-			takepicture.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					choseHeadImageFromCameraCapture();
-					picturedialog.dismiss();
-				}
-			});
-			
-			selectlocal.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					choseHeadImageFromGallery();
-					picturedialog.dismiss();
-				}
-			});
-			
-			cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					picturedialog.dismiss();
-				}
-			});
+				OnClickListener dialogListener = new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int id = view.getId();
+						if (id == R.id.takepicture) {
+							choseHeadImageFromCameraCapture();
+						} else if (id == R.id.selectlocal) {
+							choseHeadImageFromGallery();
+						}
+						picturedialog.dismiss();
+					}
+				};
+				Button cancel = (Button) PictureDialogview.findViewById(R.id.cancel);
+				Button takepicture = (Button) PictureDialogview.findViewById(R.id.takepicture);
+				Button selectlocal = (Button) PictureDialogview.findViewById(R.id.selectlocal);
+				cancel.setOnClickListener(dialogListener);
+				takepicture.setOnClickListener(dialogListener);
+				selectlocal.setOnClickListener(dialogListener);
+			}
 			// The dialog is also created once and stays bound to the reused view.
 			if (picturedialog == null) {
 				picturedialog = new MsgDialog(PersoninfoActivity.this,PictureDialogview);
@@ -276,10 +264,7 @@
 		// Without mounted external storage no output file is set, and onActivityResult then only
 		// shows a toast instead of cropping.
 		if (hasSdcard()) {
-			intentFromCapture.putExtra(
-					MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempHeadFile()));
 		}
 		startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
 	}
@@ -296,8 +281,7 @@
 				break;
 			case CODE_CAMERA_REQUEST:
 				if (hasSdcard()) {
-					File tempFile = new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME);
-					cropRawPhoto(Uri.fromFile(tempFile));
+					cropRawPhoto(Uri.fromFile(getTempHeadFile()));
 				} else {
 					showToast("没有SDCard!");
 				}
@@ -313,9 +297,7 @@
 					nameTextView.setText(username);
 					// Rewrites the local user record with the new name, keeping the current head
 					// url and local path; other fields are passed as null or 0.
-					SQLiteUtils.getInstance().insertLogUserInfoTable(null, username,
-							userid, null, null, null, null, null,
-							0, 0, headurl, localpath_url, null);
+					saveLocalUserInfo();
 				}
 				break;
 			}
@@ -429,13 +411,10 @@
 			switch (msg.what) {
 			// 修改成功
 			case 19005440:
-				showToast("修改成功");
-				showDialog(false,"请稍后……",false);
+				dismissWaitingWithToast("修改成功");
 				// Stores the current name, head url and local path so the next onCreate can find
 				// the cached bitmap.
-				SQLiteUtils.getInstance().insertLogUserInfoTable(null, username,
-						userid, null, null, null, null, null,
-						0, 0, headurl, localpath_url, null);
+				saveLocalUserInfo();
 				break;
 			// 保存头像uri
 			case 555876352:
@@ -452,29 +431,25 @@
 				request.updateUserInfo(username, "1", headurl, null);
 				break;
 			case 1179664:
-				showToast("修改失败");
-				showDialog(false,"请稍后……",false);
+				dismissWaitingWithToast("修改失败");
 				break;
 			case 555876624:
-				showToast("修改头像失败");
-				showDialog(false,"请稍后……",false);
+				dismissWaitingWithToast("修改头像失败");
 				break;
 			case 16851456:
-				showDialog(false,"请稍后……",false);
-				showToast("网络请求异常");
+				dismissWaitingWithToast("网络请求异常");
 				break;
 			case 555811088:
 				// This code is received and does nothing.
 				break;
 			default:
-				showDialog(false,"请稍后……",false);
-				showToast("服务器异常");
+				dismissWaitingWithToast("服务器异常");
 				break;
 			case 2:
 				// Shows the waiting dialog, removes the camera temp file and uploads the saved
 				// PNG; an exception from upload becomes the upload-failure message.
 				showDialog(true,"请稍后……",false);
-				File file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+IMAGE_FILE_NAME);
+				File file = getTempHeadFile();
 				if (file.exists()) {
 					file.delete();// 删除原有的拍照图片
 				}
@@ -497,13 +472,48 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// Same result as the back button: the current name with CODE_REQUEST.
+		returnNameToCaller(new Intent());
+	}
+	
+	/**
+	 * Puts the current name into the given intent, returns it with CODE_REQUEST and closes this
+	 * screen with the slide transition.
+	 * @param intent
+	 */
+	private void returnNameToCaller(Intent intent) {
 		intent.putExtra("name", username);
 		setResult(CODE_REQUEST, intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
+	/**
+	 * The camera output file in the external storage root, used for capture, crop and cleanup.
+	 * @return
+	 */
+	private static File getTempHeadFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
+	
+	/**
+	 * Rewrites the local user record with the current name, head url and local path; other
+	 * fields are passed as null or 0.
+	 */
+	private void saveLocalUserInfo() {
+		SQLiteUtils.getInstance().insertLogUserInfoTable(null, username,
+				userid, null, null, null, null, null,
+				0, 0, headurl, localpath_url, null);
+	}
+	
+	/**
+	 * Shows the given message and closes the waiting dialog.
+	 * @param message
+	 */
+	private void dismissWaitingWithToast(String message) {
+		showToast(message);
+		showDialog(false,"请稍后……",false);
+	}
+	
 
 }
